The cannon block expresses its client/server split in two different, roundabout ways. The neighbour handler wraps its whole body in a negated client check. The ticker is handed out on both sides, so the client runs a lambda every tick only for the block entity to bail out straight away. Anyone reading the block alone cannot tell that firing is server-only. I want the block itself to state plainly that its neighbour handling and ticking happen only on the server, in the form block code usually uses. Server behaviour must stay exactly as it is.

Two pieces of this block exist only for the server. `neighborChanged` recomputes POWERED from `hasNeighborSignal`, and the ticker drives firing. Each handles the client differently. `neighborChanged` puts all of its logic inside `if (!level.isClientSide) { ... }`, which pushes the real work one level deeper. `getTicker` ignores the side entirely. It returns the same lambda on client and server, and the lambda forwards to `vulcan.tick`. Its own comment explains that the block entity's tick "returns at once on the client". So the fact that firing is server-only is not enforced in the block at all. It is a promise made somewhere else.

Handing the client a ticker that never does anything is the awkward part. The level keeps that ticker in its list and calls it every tick for every cannon in range, and each call does an instanceof check and a method call that returns straight away. It works, but a reader has to trust a comment about another class. If that early return inside the block entity were ever dropped, the client would start running firing logic with no hint here that it was never meant to. The usual convention in block code is to return null from `getTicker` on the side that needs no ticking, so the decision is made once, at the point where the ticker is requested.

For `getTicker` I return `level.isClientSide ? null : M61A2VulcanBlock::serverTick`. The instanceof dispatch moves into a private static generic method, `serverTick`, whose parameters have the same shape as `BlockEntityTicker.tick`. The method reference then infers its type parameter as the caller's `T` with no cast. The instanceof guard stays exactly as it is, because the ticker is still requested for whatever `type` the level passes in, and anything other than an `M61A2VulcanBlockEntity` at this position must keep getting no tick. `getTicker` already carries `@Nullable`, so returning null fits the existing contract.

I looked at two other routes and rejected both. Switching to `BaseEntityBlock` and its `createTickerHelper` would tie the check to the registered block entity type, which is tidier. But that class also changes the default render shape and requires a codec, and that is far more than this task needs. Dropping the early return inside the block entity's tick is out of scope here. Keeping it does no harm: it becomes a second guard that the client path never reaches.

In `neighborChanged` I swap the outer negated guard for an early `if (level.isClientSide) { return; }` and bring the body back to method level. The inner test, `state.getValue(POWERED) != powered`, stays a plain `if` around `setBlock`. That keeps the one real condition, whether the signal changed, visible as a condition, rather than turning the method into a row of returns. The `Block.UPDATE_ALL` flag and the comments on `hasNeighborSignal` and on rewriting only when the signal changes stay as they are.

Here are two concrete cases. First, a cannon facing north with POWERED=false gets a neighbour update on the server, and a lever next to it is now on. Today the negated guard passes, `hasNeighborSignal(pos)` gives true, true differs from false, and `setBlock` writes POWERED=true with `UPDATE_ALL`. After the change the early return is skipped and the same three steps run with the same values. Second, the same update arrives on the client. Today the guarded block is skipped and the method ends. After the change it returns at its first statement. Neither the state nor any neighbour is touched in either version.

For ticking, consider a powered cannon on a client level. Today the client gets the lambda, and every tick the lambda sees an `M61A2VulcanBlockEntity`, calls `tick`, and that call returns. After the change the client gets null, so the level installs no ticker for this block entity and nothing runs. On the server both versions end in `vulcan.tick(lvl, pos, st)` with the same level, position and state each tick. The cooldown and the reads of POWERED and FACING in the block entity behave as they do now.

Several comments become false and need rewriting. The file header says "The ticker passes every tick to M61A2VulcanBlockEntity.tick", which is no longer true on the client, so it should say the client gets no ticker. The javadoc on `neighborChanged` says the client "skips it", which I change to say the client returns at once. The comment inside the old lambda about the block entity returning on the client is replaced by a javadoc on `getTicker` explaining why the client gets nothing. The comment about other block entity types goes with the instanceof check into `serverTick`.

Nothing else has to change. `POWERED`, `FACING`, the constructor and `getStateForPlacement` are untouched, and the block entity still reads `M61A2VulcanBlock.POWERED` and `M61A2VulcanBlock.FACING` as before. `serverTick` is private, so nothing outside the class can come to depend on it. No import is needed, because `Level`, `BlockPos`, `BlockState` and `BlockEntity` are already imported.

A test should pin down three things. `getTicker` returns null for a client-side level and non-null for a server level. On the server, the returned ticker calls the block entity's tick for an `M61A2VulcanBlockEntity` and does nothing for any other block entity. `neighborChanged` on a client level leaves the state alone even when a signal is present, while on a server level it flips POWERED exactly when `hasNeighborSignal` disagrees with the stored value.

@@ -1,8 +1,8 @@
 /*
  * Horizontally facing cannon block whose POWERED state follows the redstone signal around it.
  * Placement points FACING along the player's look and reads the signal once. After that,
- * neighborChanged keeps POWERED current on the server. The ticker passes every tick to
- * M61A2VulcanBlockEntity.tick.
+ * neighborChanged keeps POWERED current on the server. On the server the ticker passes every
+ * tick to M61A2VulcanBlockEntity.tick; the client gets no ticker at all.
  */
 package com.evnobex.createarms.block;
 
@@ -69,32 +69,41 @@
     }
 
     /**
-     * Runs for any neighbour change. The client skips it and gets the new state from the server's
-     * block update.
+     * Runs for any neighbour change. The client returns at once and gets the new state from the
+     * server's block update.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (!level.isClientSide) {
-            // hasNeighborSignal is true when any of the six sides receives redstone power.
-            boolean powered = level.hasNeighborSignal(pos);
-            // The state is rewritten only when the signal changes.
-            if (state.getValue(POWERED) != powered) {
-                // UPDATE_ALL notifies the neighbours and sends the new state to clients.
-                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-            }
+        if (level.isClientSide) {
+            return;
+        }
+        // hasNeighborSignal is true when any of the six sides receives redstone power.
+        boolean powered = level.hasNeighborSignal(pos);
+        // The state is rewritten only when the signal changes.
+        if (state.getValue(POWERED) != powered) {
+            // UPDATE_ALL notifies the neighbours and sends the new state to clients.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
     }
 
+    /**
+     * Only the server ticks the cannon. The client gets no ticker, so it never schedules a tick
+     * that would have nothing to do there.
+     */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
-        // The block entity's tick returns at once on the client, so only the server fires.
-        return (lvl, pos, st, be) -> {
-            // Block entities of any other type at this position get no tick.
-            if (be instanceof M61A2VulcanBlockEntity vulcan) {
-                vulcan.tick(lvl, pos, st);
-            }
-        };
+        return level.isClientSide ? null : M61A2VulcanBlock::serverTick;
+    }
+
+    /**
+     * Server-side tick. Block entities of any other type at this position get no tick.
+     */
+    private static <T extends BlockEntity> void serverTick(Level level, BlockPos pos, BlockState state,
+            T blockEntity) {
+        if (blockEntity instanceof M61A2VulcanBlockEntity vulcan) {
+            vulcan.tick(level, pos, state);
+        }
     }
 }
